The scanner tests model a failing detector by passing a null array cast to `SecurityReason[]` into the normal fake builder. That cast is easy to misread, and it ties the fake's failure mode to a null check inside an otherwise simple helper.

The tests also leave some cases of the scanner's aggregation unpinned:
- a scan with no detectors at all;
- a scan where every detector throws;
- a detector that throws after another has already reported;
- a warning repeated inside a single detector, which must not push the count from two warnings to three.

I want a clear, explicit way to write a throwing fake, and these cases covered with exact expectations.

Today `reporting` does two jobs. Given reasons, it builds a fast fake whose `detect` returns them in order. Given a null array, it throws `IllegalStateException("detector failed")`. The only caller of the second mode is `aThrowingDetectorIsSkipped`, which writes `reporting((SecurityReason[]) null)`. The cast is needed because a bare null in a varargs position is ambiguous. The result reads like a detector reporting nothing rather than a detector blowing up. The javadoc has to explain the trick, and the null check sits inside the anonymous class that every other test but the escape one relies on.

I want a separate builder, `failing()`, that produces a fake whose `detect` always throws. Its `getName` and `getFast` are the same as the reporting fake's, "fake" and true. That way the only difference the scanner sees between the two is the throw.

I considered keeping the null path and having `failing()` just call `reporting((SecurityReason[]) null)`. That hides the cast but keeps the special case inside `reporting`. Once `failing()` exists, nothing passes null any more, so the `if (reasons == null)` line can go. The javadoc then describes only returning reasons in order, with a pointer to `failing()`.

`reporting()` with no arguments still gives an empty array, so `noReasonsIsOk` is untouched. `aThrowingDetectorIsSkipped` switches from the cast to `failing()` but keeps its exact expected string, so no check is loosened.

With a failing fake that is cheap to write, I can cover the gaps. Each expectation below is derived from the existing tests rather than guessed.

First, a scan with no detectors. `report()` hands `buildReportJson` an empty list, so no reasons can be gathered. It should give the same string as `noReasonsIsOk`: blocked false, severity OK, primary empty, reasons empty.

Second, `report(failing(), failing())`. The existing test shows that a throwing detector adds nothing. Two of them should therefore also give that OK string, with the scan not failing as a whole.

Third, a failure that comes after reasons are gathered. `report(reporting(ROOT_BUSYBOX, ROOT_TEST_KEYS), failing())` should keep both reasons. `twoWarningsAndInfoAreLowAndNotBlocked` and `aReasonFromTwoDetectorsCountsOnce` establish that two warnings give LOW without blocking, with ROOT_BUSYBOX as primary. So the expectation is blocked false, severity LOW, primary ROOT_BUSYBOX, reasons [ROOT_BUSYBOX, ROOT_TEST_KEYS]. This pins down that the skip is per detector and does not discard earlier results.

Fourth, duplicates within one detector. `aReasonFromTwoDetectorsCountsOnce` only checks a repeat across two detectors. I add `reporting(ROOT_BUSYBOX, ROOT_TEST_KEYS, ROOT_BUSYBOX)` from a single fake. Three raw entries are at stake here. If the repeat were counted, the result would look like `threeWarningsBlockAsMedium`: blocked true, severity MED. Counting once, as the file's header says a repeated reason does, it stays two warnings. The expected result is blocked false, severity LOW, primary ROOT_BUSYBOX, reasons [ROOT_BUSYBOX, ROOT_TEST_KEYS], with the first occurrence keeping its place.

The scanner itself is not touched; only the fakes and the expectations change.

@@ -21,8 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityScannerTest {
     /**
-     * Builds a fast detector that returns the given reasons in order; a null array makes detect
-     * throw, to stand in for a failing detector.
+     * Builds a fast detector that returns the given reasons in order; see failing() for a
+     * detector that throws instead.
      */
     private static Detector reporting(SecurityReason... reasons) {
         return new Detector() {
@@ -38,7 +38,6 @@
 
             @Override
             public List<SecurityReason> detect(Context context) {
-                if (reasons == null) throw new IllegalStateException("detector failed");
                 return Arrays.asList(reasons);
             }
         };
@@ -47,6 +46,32 @@
     private static String report(Detector... detectors) {
         // The fakes ignore the context, so null is passed in.
         return SecurityScanner.INSTANCE.buildReportJson(null, Arrays.asList(detectors));
+    }
+
+    /** Builds a fast detector whose detect always throws, to stand in for a failing detector. */
+    private static Detector failing() {
+        return new Detector() {
+            @Override
+            public String getName() {
+                return "fake";
+            }
+
+            @Override
+            public boolean getFast() {
+                return true;
+            }
+
+            @Override
+            public List<SecurityReason> detect(Context context) {
+                throw new IllegalStateException("detector failed");
+            }
+        };
+    }
+
+    @Test
+    public void noDetectorsIsOk() {
+        assertEquals("{\"blocked\":false,\"severity\":\"OK\",\"primary\":\"\",\"reasons\":[]}",
+                report());
     }
 
     @Test
@@ -97,7 +122,32 @@
         // The first fake throws and adds no reason, while the second is still used.
         assertEquals("{\"blocked\":true,\"severity\":\"HIGH\",\"primary\":\"HOOK_XPOSED\","
                         + "\"reasons\":[\"HOOK_XPOSED\"]}",
-                report(reporting((SecurityReason[]) null), reporting(SecurityReason.HOOK_XPOSED)));
+                report(failing(), reporting(SecurityReason.HOOK_XPOSED)));
+    }
+
+    @Test
+    public void onlyThrowingDetectorsIsOk() {
+        assertEquals("{\"blocked\":false,\"severity\":\"OK\",\"primary\":\"\",\"reasons\":[]}",
+                report(failing(), failing()));
+    }
+
+    @Test
+    public void aThrowingDetectorKeepsEarlierReasons() {
+        // The failure after the first fake drops none of the reasons already gathered.
+        assertEquals("{\"blocked\":false,\"severity\":\"LOW\",\"primary\":\"ROOT_BUSYBOX\","
+                        + "\"reasons\":[\"ROOT_BUSYBOX\",\"ROOT_TEST_KEYS\"]}",
+                report(reporting(SecurityReason.ROOT_BUSYBOX, SecurityReason.ROOT_TEST_KEYS),
+                        failing()));
+    }
+
+    @Test
+    public void aRepeatedWarningDoesNotReachMedium() {
+        // ROOT_BUSYBOX twice in one fake counts once, so two warnings stay at LOW instead of the
+        // three that would block at MED.
+        assertEquals("{\"blocked\":false,\"severity\":\"LOW\",\"primary\":\"ROOT_BUSYBOX\","
+                        + "\"reasons\":[\"ROOT_BUSYBOX\",\"ROOT_TEST_KEYS\"]}",
+                report(reporting(SecurityReason.ROOT_BUSYBOX, SecurityReason.ROOT_TEST_KEYS,
+                        SecurityReason.ROOT_BUSYBOX)));
     }
 
     @Test
